The course test claims that an error page and then no network still give the same chapters, but the error-page run's rows are never compared. The offline test checks the toast and the null adapter immediately, before the background load can have ended. Both checks should really prove what they claim.

In the first test, the run after pageDErreur only calls chapitres and throws the result away. The comment there says the rows are not compared. The file's header, though, says this test shows that an error page gives the same chapters. As written, a screen that showed an empty list, or wrong chapters, on an error page would still pass, provided it set an adapter with every group expanded. Nothing checks either that the cache file from the online run survives the error page. A screen that wrote the error body into the cache would probably only be caught by the later offline run, and the failure would point at the wrong step.

My fix compares the error-page run with attendu, the same list the online run must give. It then reads the cache back with ReadSettings, using "525_chapitres.json" and the "en_" prefix, and checks that it still starts with {"chapitre". The online run gives Introduction, its two parts, Techniques and its two parts. Today the error-page run accepts any such list, even an empty one with zero groups, because the loop in chapitres never runs. After the fix it must equal those six rows exactly. The stale comment goes, and a new one says what the run now proves.

In horsLigneSansCacheLeToast, the latest toast and the null adapter are read right after lancer. The chapitres helper itself notes that the adapter stays null until the background load ends. So assertNull can pass just because the load has not finished yet. The toast read has the same race: the toast is probably shown only when the failed attempt ends. I wait with attendre until the latest toast equals pas_connexion, then assert it as before, so a timeout still fails with a clear message. Only then do I check that the adapter is null. At that point the attempt is over, so a null adapter really means none was set.

I keep the existing attendre pattern, a lambda returning a boolean, rather than adding a sleep or some other wait. No check is loosened. The strings compared stay the same, and the wait only moves the moment the checks run.

@@ -64,8 +64,10 @@
         assertTrue(ecran.ReadSettings(ecran, "525_chapitres.json", "en_").startsWith("{\"chapitre\""));
 
         pageDErreur("educ/api/chapitres/525_en.json");
-        // This run only has to set an adapter with expanded groups; its rows are not compared.
-        chapitres(lancer(MainActivityCours.class, COURS));
+        // An error page must fall back to the cache: the same chapters as online, and the cache
+        // file must still be the one the online load wrote, not the error page's body.
+        assertEquals(attendu, chapitres(lancer(MainActivityCours.class, COURS)));
+        assertTrue(ecran.ReadSettings(ecran, "525_chapitres.json", "en_").startsWith("{\"chapitre\""));
         horsLigne();
         assertEquals(attendu, chapitres(lancer(MainActivityCours.class, COURS)));
     }
@@ -75,8 +77,11 @@
         horsLigne();
         MainActivityCours ecran = lancer(MainActivityCours.class, COURS);
         // With no network at all, the screen shows the no-connection toast and never sets an
-        // adapter.
-        assertEquals(ecran.getString(R.string.pas_connexion), ShadowToast.getTextOfLatestToast());
+        // adapter. The toast comes when the background attempt ends, so the test waits for it
+        // first; checking the adapter earlier would find it null only because the load is not done.
+        String pasConnexion = ecran.getString(R.string.pas_connexion);
+        attendre(() -> pasConnexion.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(pasConnexion, ShadowToast.getTextOfLatestToast());
         assertNull(((ExpandableListView) ecran.findViewById(R.id.expandableListView2)).getExpandableListAdapter());
     }
 }
